Every workflow start currently produces two audit records, a create record and a start record, and both carry the same entries. An installation that only needs one of them still has to store both, which doubles the audit volume for starts. Let the bean configuration of a start advice decide separately whether the create record and the start record are produced. With nothing configured, both must still be produced, create first, so existing audit trails do not change. With both switched off, the advice should return an empty list without looking the workflow up.

Today buildAuditRecords treats one workflow start as two events. It makes an Audit through buildAuditRecord, gives it TYPE_WORKFLOW_ACTION_CREATE, puts it in the list, then calls buildAuditRecord again with the same three arguments and gives that one TYPE_WORKFLOW_ACTION_START. Nothing in between depends on a setting, so whenever the workflow is found the list has exactly two elements. The comment above the block says as much: two records for one start, with the same entries.

For a trail that treats creating and starting as distinct actions, that is a fair default. For an installation that only reports on starts, the create record repeats what the start record already says, apart from its action type. The choice is fixed inside a protected method of the base class, so the only ways out are to filter the returned list in each subclass or to discard rows later. Neither is a good place for what is really a configuration decision.

I put the choice in two boolean properties on this class, createRecordEnabled and startRecordEnabled, both initialised to true. The class already takes its application context through a setter that Spring calls, so plain setters fit how it is wired, and each advice bean can be configured separately. The alternative the code suggests is an extra parameter on buildAuditRecords. The two start advices, one passing a definition name and the other passing null for it, call the method with two arguments and return its result directly. A parameter would make both of them decide something they have no reason to know, while properties leave those calls exactly as they are.

I prefer two independent switches to a single one for dropping the create record. Which of the two is redundant depends on who reads the trail: a report on created workflows wants the create record, and a report on activity wants the start record. Two booleans cover both cases, and each one guards exactly one block, so neither affects the other record or the order.

Take a start with definition name "Order" and instance id "42", where the workflow exists. Under the present lines the result is a create record followed by a start record. With the new properties left alone the result is the same two, in the same order. With createRecordEnabled set to false the list holds only the start record, and with startRecordEnabled set to false instead it holds only the create record. A null definition name goes through the same conditions, because the switches never look at it.

Switching both off needs a decision. Simply letting the two conditions fail would give the right empty list, but the method would first fetch the DAO and probably load the workflow, and for a missing workflow it would log that it is unable to audit, although no audit was wanted. So I return an empty list at the top when neither record is enabled. It is an empty list and not null, which matches what the method already returns for a workflow that is not found. With at least one switch on, that not-found path is reached as before.

The documentation of buildAuditRecords has to follow. It promises the create and start records without qualification and names only a missing workflow as the reason for an empty list; both statements become too narrow. The comment on the two-record block needs the same correction. Inside the block I declare a separate local Audit in each condition, since the second record can no longer reuse a variable that the first one may not have set up.

A test should pin the default first: two records, create before start. Then one case per switch, checking that the single remaining record has the expected action type, and one case with both off that expects an empty list and no request to the application context for a ProcessDAO. The last case matters because the returned list alone would not reveal an unnecessary lookup.

@@ -25,6 +25,10 @@
     private ApplicationContext applicationContext;
 
     private ProcessDAO processDAO;
+
+    private boolean createRecordEnabled = true;
+
+    private boolean startRecordEnabled = true;
 
 
     /**
@@ -66,14 +70,19 @@
     }
 
     /**
-     * Builds the create and start audit records for the workflow that was started.
+     * Builds the enabled create and start audit records for the workflow that was started.
      * 
      * @param definitionName The name of the definition that was used to create the workflow.
      * @param instanceId The id of the workflow that was started.
      * 
-     * @return The audit records for the started workflow, empty if the workflow was not found.
+     * @return The audit records for the started workflow, empty if the workflow was not found or
+     *         if both records are switched off.
      */
     protected List<Audit> buildAuditRecords(String definitionName, String instanceId) {
+        // With both records switched off there is nothing to look the workflow up for.
+        if (!createRecordEnabled && !startRecordEnabled) {
+            return new ArrayList<Audit>(0);
+        }
         // The DAO is fetched lazily and needs the application context to be set first.
         if (null == processDAO) {
             initProcessDAO();
@@ -86,16 +95,19 @@
             logger.info("Unable to audit create workflow");
             return new ArrayList<Audit>(0);
         }
-        // Two records are built for one start: a create record and then a start record with the
-        // same entries.
+        // Up to two records are built for one start: a create record and then a start record with
+        // the same entries. Each of them can be switched off.
         List<Audit> audits = new ArrayList<Audit>(2);
-        Audit audit = buildAuditRecord(definitionName, instanceId, process);
-        audit.setActionType(AuditConstants.TYPE_WORKFLOW_ACTION_CREATE);
-        audits.add(audit);
-
-        audit = buildAuditRecord(definitionName, instanceId, process);
-        audit.setActionType(AuditConstants.TYPE_WORKFLOW_ACTION_START);
-        audits.add(audit);
+        if (createRecordEnabled) {
+            Audit audit = buildAuditRecord(definitionName, instanceId, process);
+            audit.setActionType(AuditConstants.TYPE_WORKFLOW_ACTION_CREATE);
+            audits.add(audit);
+        }
+        if (startRecordEnabled) {
+            Audit audit = buildAuditRecord(definitionName, instanceId, process);
+            audit.setActionType(AuditConstants.TYPE_WORKFLOW_ACTION_START);
+            audits.add(audit);
+        }
 
         return audits;
     }
@@ -109,6 +121,24 @@
     public void setApplicationContext(ApplicationContext applicationContext)
             throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Sets whether a create record is built for a started workflow.
+     * 
+     * @param createRecordEnabled {@code false} to leave the create record out, default is true.
+     */
+    public void setCreateRecordEnabled(boolean createRecordEnabled) {
+        this.createRecordEnabled = createRecordEnabled;
+    }
+
+    /**
+     * Sets whether a start record is built for a started workflow.
+     * 
+     * @param startRecordEnabled {@code false} to leave the start record out, default is true.
+     */
+    public void setStartRecordEnabled(boolean startRecordEnabled) {
+        this.startRecordEnabled = startRecordEnabled;
     }
 
     /**
